When an LDAP operation fails with an LDAPAccessException that already carries its own type, callers of ConnectionManager only ever see SEARCH_FAILURE, so the real cause is lost. Such failures should reach the caller with their type and message intact. Messages for SSL setup, connect and bind problems should also say which of these went wrong, so that an administrator knows where to look.

The last handler in execute catches Exception, and its own comment admits that this includes the LDAPAccessException thrown earlier in the method and whatever ServerException the wrapped operation raises. All of them are wrapped again as SEARCH_FAILURE. The type is the part a caller can act on, so replacing it discards the most useful piece of the failure. Callers pass real search operations as well as a NoOperation used to try out a connection or a user's credentials, and for the latter "search failure" is plainly the wrong label.

The other two handlers keep a sensible type but pass on the bare library message. For an LDAPException the comment says connect, bind and request errors all land there, yet the resulting text does not say whether the server was ever reached. A GeneralSecurityException likewise arrives without any hint that SSL setup was the step that failed.

For the first problem I add a handler for LDAPAccessException ahead of the general one, which logs at FINE like its neighbours and rethrows the same object. Copying the type into a new exception would gain nothing and would bury the original stack trace one level deeper. I do not let every ServerException through: one that is not an LDAPAccessException has no LDAP type to preserve, so it stays SEARCH_FAILURE, as do runtime exceptions. For the messages, ldapConnection already tells the phases apart, because it is still null if the constructor throws. Beyond that point I cannot separate a bind error from a later request error without tracking extra state, so the wording names both. I leave host and port out, since the same text may surface when an ordinary user fails to log in.

Take a wrapped operation that throws an LDAPAccessException of type UNKNOWN. Today the caller gets a new exception of type SEARCH_FAILURE around it; afterwards it gets the original, still UNKNOWN. Take an LDAPException with the message "invalid credentials" raised once the connection is open. Today that text is the whole message; afterwards it follows "Connected to the LDAP server, but the bind or a later request failed" and the result code in parentheses. The type is INVALID_CONNECTION_CONFIG both times. A GeneralSecurityException without a message now ends in "null", but the text still names SSL setup.

The class comment lists only three failure types, so it has to mention the ones that pass through. Whether any caller branches on SEARCH_FAILURE or compares the old message texts still has to be checked. Tests should pin down that an LDAPAccessException from the wrapped operation comes out as the same instance, that a different ServerException still becomes SEARCH_FAILURE, and that a refused connection and a rejected bind give different messages under the same type.

@@ -2,8 +2,10 @@
  * Decorates another LDAPOperation. execute opens a plain or TLS connection with timeouts from the
  * configuration and system properties, then binds with override or configured credentials. It
  * hands a Connection wrapper to the wrapped operation, runs it, and closes the socket in every
- * case. Failures become LDAPAccessException typed as security violation, invalid connection config
- * or search failure. Because it opens its own connection, it refuses one passed in.
+ * case. An LDAPAccessException raised along the way, for example by the wrapped operation, reaches
+ * the caller unchanged. Other failures become LDAPAccessException typed as security violation,
+ * invalid connection config or search failure. Because it opens its own connection, it refuses one
+ * passed in.
  */
 package com.fenvetra.ee.controller.beans.model.ldap;
 
@@ -115,15 +117,29 @@
 
 		} catch (GeneralSecurityException e) {
 			logger.log(Level.FINE, "ConnectionManager:doConnect - ", e);
-			throw new LDAPAccessException(e.getMessage(), LDAPExceptionType.SECURITY_VIOLATION);
+			throw new LDAPAccessException("Not able to set up SSL for the LDAP connection: " + e.getMessage(),
+					LDAPExceptionType.SECURITY_VIOLATION);
 		} catch (LDAPException le) {
 			// LDAPException covers connect, bind and request errors and is reported as an invalid
-			// connection configuration.
+			// connection configuration. ldapConnection is still null when the connect itself
+			// failed, which lets the message tell that case from a server that was reached.
 			logger.log(Level.FINE, "ConnectionManager:doConnect - ", le);
-			throw new LDAPAccessException(le.getMessage(), LDAPExceptionType.INVALID_CONNECTION_CONFIG);
+			String failure;
+			if (ldapConnection == null) {
+				failure = "Not able to connect to the LDAP server";
+			} else {
+				failure = "Connected to the LDAP server, but the bind or a later request failed";
+			}
+			throw new LDAPAccessException(failure + " (" + le.getResultCode() + "): " + le.getMessage(),
+					LDAPExceptionType.INVALID_CONNECTION_CONFIG);
+		} catch (LDAPAccessException e) {
+			// Thrown above or by the wrapped operation; it already carries the right type, so it
+			// is passed on as it is.
+			logger.log(Level.FINE, "ConnectionManager:execute  ", e);
+			throw e;
 		} catch (Exception e) {
-			// This also catches the LDAPAccessException thrown above and any ServerException from
-			// the wrapped operation, rewrapping them as SEARCH_FAILURE.
+			// Anything else, including any other ServerException from the wrapped operation, is
+			// wrapped as SEARCH_FAILURE.
 			logger.log(Level.FINE, "ConnectionManager:execute  ", e);
 			throw new LDAPAccessException(e, LDAPExceptionType.SEARCH_FAILURE);
 		} finally {
